The line helper in the object menu always builds the same staircase: the start point plus exactly five steps of 0.01 degrees, alternating east and north. There is no way to ask for a shorter or longer line, or for finer or coarser steps, without copying the method and hand-editing an eighteen-value array and its index-by-index terrain lookups. The line helper should accept a step count and a step size. Calling it as today must give exactly the same six points, and a step count that cannot form a line should be rejected clearly.

Today setLineCoordinates takes only a start vector and fills a literal eighteen-element darray. Each point is three values: longitude, latitude, altitude. The first point is the start as given. The next five add 0.01 alternately to longitude and latitude, starting with longitude. Their altitude slots hold 0 placeholders. Five hand-written blocks then copy each point's longitude and latitude into the scratch vec3 and write getTerrainHeight into indexes 5, 8, 11, 14 and 17. A final loop walks darray.length / 3 points and turns each one into a VMVec3Value.

The shape is fixed because everything is spelled out by position. The step size 0.01 appears in most coordinate expressions, the number of points is set by the array literal, and the terrain lookups are tied to exact indexes. Changing either the length or the spacing means rewriting all of it and keeping the indexes consistent by hand. That is the gap I want to close. The staircase already follows a simple rule, and the code should state the rule rather than its unrolled result.

I will keep the one-argument setLineCoordinates and have it delegate to a new overload that takes the start, an int steps and a double stepDegrees. It passes two named constants, DEFAULT_LINE_STEPS = 5 and DEFAULT_LINE_STEP_DEGREES = 0.01, so any current use gets the same result. The overload sizes darray as (steps + 1) * 3 and puts the start in slots 0 to 2. It then loops s from 1 to steps. Odd steps add stepDegrees to a running longitude and even steps add it to a running latitude. Each step stores the pair, sets vec3 to it and writes the terrain height into slot s * 3 + 2. The existing conversion loop stays exactly as it is.

I considered keeping the literal array and only replacing 0.01 with a parameter. That would allow a different spacing but still lock the line at six points, which is the more awkward limit. I also considered making the count and step instance fields that a caller sets. That adds mutable state to a controller that otherwise only keeps shape references, so it is less clear than passing values per call. Parameters keep each call self-contained. The helper is private, so nothing outside the class depends on its signature, and adding an overload instead of changing the existing method keeps any in-class call sites valid.

The defaults need to give bit-identical values, not just close ones. The old expression startVec3.getLongitude()+0.01+0.01 evaluates left to right as ((lon + 0.01) + 0.01), which is the same sequence of double additions as a running lon += 0.01. So the accumulated coordinates match the literals exactly. Each terrain lookup receives the same double pair the old code copied out of darray. The final float casts are untouched.

For example, start (127.00, 37.50) with the defaults gives, now and afterwards, the start and then (127.01, 37.50), (127.01, 37.51), (127.02, 37.51), (127.02, 37.52) and (127.03, 37.52), with terrain altitudes on the last five. With the new overload, steps 2 and stepDegrees 0.005 give three points: the start, (127.005, 37.50) and (127.005, 37.505). That costs two terrain lookups instead of five.

For edge cases, steps below 1 would produce at most a single point, which is not a line. I throw an IllegalArgumentException that names the bad value, before anything is allocated or any terrain is queried. A negative stepDegrees is not rejected. It simply walks the staircase west and south, which is a legitimate shape. Very large counts grow the array linearly and cost one terrain lookup per step. Because the alternation is driven by the parity of s, an even step count ends with a northward move and an odd count ends with an eastward move, as the default five does.

Some comments need updating. The comment above the method describes six points, so the one-argument version keeps it and the overload gets one describing steps + 1 points. The block explaining eighteen values and zero placeholders is replaced by one that states the alternation rule and keeps the worked example. The note saying darray.length / 3 is 6 becomes steps + 1. The class header gains a clause saying the line helper takes a step count and size, with defaults of five steps of 0.01 degrees. The remark on the scratch vector, that only its longitude and latitude are set and each time just before the query, is still true under the loop.

setPolygonCoordinates has the same unrolled style, but I leave it alone. The request is about the line, and a polygon's corners are not a simple repeatable step, so a count parameter would not mean anything there.

A test should pin three things. First, the one-argument call and the overload called with 5 and 0.01 return lists of six points with identical longitudes and latitudes. Second, for several counts the list size is steps + 1, with longitude changing on odd steps and latitude on even ones. Third, steps of 0 or −1 throw before any terrain query. The terrain height can be stubbed, so altitudes are checked only for being written into the slots after the first.

@@ -2,7 +2,8 @@
  * Builds the object panel, appends it to layout_sub_menu and gives its five buttons one shared
  * listener. It keeps one reference per shape kind, point, line, polygon and circle, which
  * deleteObject asks each to delete and then clears. Two helpers build coordinate lists from a
- * start position, asking the map view for terrain height at each derived point.
+ * start position, asking the map view for terrain height at each derived point; the line helper
+ * also takes a step count and step size, defaulting to five steps of 0.01 degrees.
  */
 package kr.torrotro.map.vw4me.menu.controller;
 
@@ -32,6 +33,10 @@
 	private VMLineString line;
 	private VMPolygon polygon;
 	private VMCircle circle;
+	/** Steps after the start point in the default line staircase. */
+	private static final int DEFAULT_LINE_STEPS = 5;
+	/** Length of each default staircase step, in degrees of longitude or latitude. */
+	private static final double DEFAULT_LINE_STEP_DEGREES = 0.01;
 	/**
 	 * The coordinate helpers build and return their own local lists rather than filling this
 	 * field.
@@ -95,47 +100,45 @@
 	
 	// staircase of six points from the start, altitudes taken from the terrain
 	private ArrayList<VMVec3Value> setLineCoordinates(VMVec3Value startVec3) {
+		return setLineCoordinates(startVec3, DEFAULT_LINE_STEPS, DEFAULT_LINE_STEP_DEGREES);
+	}
+	
+	// staircase of steps + 1 points from the start, each step stepDegrees long; altitudes after
+	// the first are taken from the terrain
+	private ArrayList<VMVec3Value> setLineCoordinates(VMVec3Value startVec3, int steps, double stepDegrees) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		ArrayList<VMVec3Value> coordinates = new ArrayList<VMVec3Value>();
 		// One scratch vector is reused for every terrain lookup; only its longitude and latitude
 		// are set, each time right before the query.
 		VMVec3Value vec3 = new VMVec3Value();
 		
-		// Eighteen values laid out as longitude, latitude, altitude per point; the zeros are
-		// placeholders overwritten below. Example: start (127.00, 37.50) gives (127.01, 37.50),
-		// (127.01, 37.51), (127.02, 37.51), (127.02, 37.52), (127.03, 37.52).
-		double darray[] = {
-				startVec3.getLongitude(), startVec3.getLatitude(), startVec3.getAltitude(),
-				
-				startVec3.getLongitude()+0.01, startVec3.getLatitude(), 
-				0, 
-				startVec3.getLongitude()+0.01, startVec3.getLatitude()+0.01, 
-				0,
-				startVec3.getLongitude()+0.01+0.01, startVec3.getLatitude()+0.01, 
-				0, 
-				startVec3.getLongitude()+0.01+0.01, startVec3.getLatitude()+0.01+0.01, 
-				0, 
-				startVec3.getLongitude()+0.01+0.01+0.01, startVec3.getLatitude()+0.01+0.01, 
-				0 
-				};
-		vec3.setLongitude(darray[3]);
-		vec3.setLatitude(darray[4]);
-		// Each lookup fills the altitude slot of the point just copied into vec3, at indexes 5, 8,
-		// 11, 14 and 17 in turn.
-		darray[5] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3);
-		vec3.setLongitude(darray[6]);
-		vec3.setLatitude(darray[7]);
-		darray[8] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3);
-		vec3.setLongitude(darray[9]);
-		vec3.setLatitude(darray[10]);
-		darray[11] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3);
-		vec3.setLongitude(darray[12]);
-		vec3.setLatitude(darray[13]);
-		darray[14] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3);
-		vec3.setLongitude(darray[15]);
-		vec3.setLatitude(darray[16]);
-		darray[17] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3);
-		// darray.length / 3 is 6, giving one VMVec3Value per point in array order; each value is
-		// cast to float when stored.
+		// Three values per point: longitude, latitude, altitude. The first point is the start as
+		// given; each later step alternately moves by stepDegrees in longitude then latitude,
+		// starting with longitude. Example: start (127.00, 37.50) with 5 steps of 0.01 gives
+		// (127.01, 37.50), (127.01, 37.51), (127.02, 37.51), (127.02, 37.52), (127.03, 37.52).
+		double lon = startVec3.getLongitude();
+		double lat = startVec3.getLatitude();
+		double darray[] = new double[(steps + 1) * 3];
+		darray[0] = lon;
+		darray[1] = lat;
+		darray[2] = startVec3.getAltitude();
+		// Each lookup fills the altitude slot of the point just copied into vec3.
+		for (int s = 1; s <= steps; s++) {
+			if (s % 2 == 1) {
+				lon += stepDegrees;
+			} else {
+				lat += stepDegrees;
+			}
+			darray[s * 3] = lon;
+			darray[s * 3 + 1] = lat;
+			vec3.setLongitude(lon);
+			vec3.setLatitude(lat);
+			darray[s * 3 + 2] = Vworld3DAPI.getInstance().mapView().getTerrainHeight(vec3);
+		}
+		// darray.length / 3 is steps + 1, giving one VMVec3Value per point in array order; each
+		// value is cast to float when stored.
 		for (int i = 0; i < darray.length / 3; i++) {
 			VMVec3Value vec = new VMVec3Value();
 			vec.setLongitude((float) darray[i * 3]);
